The example can only print the two documents it builds itself. To check how the printer handles real material, a user has to edit the source. The window should let the user open a text or HTML file from disk, show it in its own tab, and preview or print it like the built-in tabs.

Today the control bar has a position choice, a format checkbox and three buttons, "Preview", "Print" and "Print setup". actionPerformed takes the selected tab's JScrollPane and casts its viewport view to JTextComponent. It then sends the first two commands to the printer and treats any other command as print setup. Only the styled text tab and the HTML table tab exist, so there is no way to try the printer on anything else.

The simplest fit is a fourth button, "Open", whose action command is its text like the others. It brings up a JFileChooser and loads the chosen file into a new JEditorPane built from the file's URL. The pane goes into a JScrollPane and is added as a new tab, which then becomes the selected one. Because the new tab has the same shape as the existing ones, the cast in actionPerformed still holds, and the print buttons work on the opened file without any other change. I let JEditorPane pick its content type from the URL rather than adding my own type detection. That way a .html file probably renders as HTML and a .txt file as plain text, which is exactly the JTextComponent range the printer is meant to accept.

The "Open" command must be checked before the final else. Otherwise it falls into showPrintSetup. I also handle it before the printer is touched, because opening a file has nothing to do with printing. A cancelled chooser returns without adding a tab. An IOException from the JEditorPane constructor shows a message dialog naming the file and leaves the tabs as they were. I need imports for JFileChooser, JOptionPane, File and IOException. The class header comment speaks of three buttons that each hand text to the printer, and the cast comment speaks of "both tabs". Both need mending.

For example, pressing "Open" today would reach the else branch and open print setup. With the new code it shows the chooser. Choosing notes.txt adds a tab titled "notes.txt", and a following "Preview" with index 0 calls printer.preview with that pane and code 0. Cancelling the chooser leaves two tabs and the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a window with two tabs, a styled text pane and an HTML table in an editor pane, above a
- * bar holding a page-number position choice, a page-format checkbox and three buttons. Each button
- * hands the text component of the selected tab, the position index and the checkbox state to an
+ * bar holding a page-number position choice, a page-format checkbox, three print buttons and an
+ * Open button that loads a file into a new tab. Each print button hands the text component of the
+ * selected tab, the position index and the checkbox state to an
  * AtDocumentPrinter. That printer is only created once the window opens, so actionPerformed relies
  * on that window event having run first.
  */
@@ -15,13 +16,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -64,7 +69,7 @@
 		controls.add(position);
 		controls.add(askForFormat);
 		// Each button's text is also its action command, which actionPerformed compares against.
-		String[] buttons = { "Preview", "Print", "Print setup" };
+		String[] buttons = { "Preview", "Print", "Print setup", "Open" };
 		for (int i = 0; i < buttons.length; i++) {
 			JButton button = new JButton(buttons[i]);
 			button.addActionListener(this);
@@ -130,9 +135,32 @@
 		return pane;
 	}
 
+	/**
+	 * Lets the user pick a file and shows it in a new tab, which becomes the selected one, so the
+	 * print buttons act on it. The editor pane chooses plain text or HTML from the file's URL.
+	 */
+	private void openFile() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try {
+			JEditorPane pane = new JEditorPane(file.toURI().toURL());
+			tabs.addTab(file.getName(), new JScrollPane(pane));
+			tabs.setSelectedIndex(tabs.getTabCount() - 1);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not open " + file + ": " + ex.getMessage());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if (e.getActionCommand().equals("Open")) {
+			openFile();
+			return;
+		}
 		// Every tab's component is a JScrollPane whose viewport view is the text component, so
-		// this cast holds for both tabs.
+		// this cast holds for every tab, opened files included.
 		JTextComponent text = (JTextComponent) ((JScrollPane) tabs.getSelectedComponent()).getViewport().getView();
 		int pageNoLocation = position.getSelectedIndex();
 		if (e.getActionCommand().equals("Preview")) {
